Tracked roots can only describe a one-step path. A fragment hosted inside another fragment or a dialog is tracked as if it sat directly under the top-level state, so its state is resolved without going through its parent. When the parent pager moves to a new position, the child's state does not follow. We need nested roots whose path is the parent's current path followed by their own step. Such a root should stop rebuilding once an enclosing root's view is gone. Existing activity, item and object roots must behave exactly as they do today.

Each TrackedState today stores its path as a singleton list in `ids`. The three factories build it with `Collections.singletonList` through the constructor, and `apply` builds it again the same way. `getState` takes the clock's state and loops over `ids` calling `resolve(id, null)` for each step. Its own comment says that with the single-step paths built here this is exactly one call. `getTrackingPaths` hands out a copy of the same one-element list. The loop is shaped for longer paths, but nothing in the class can ever produce one.

That is a gap for hosted objects. A fragment that lives inside another fragment gets its root from `forObject`. Its only step is its own class and offset, and `getState` resolves that step straight from the clock's top-level state. The parent's narrowing is skipped entirely. If the parent is a paged object that later receives a new position through `apply`, nothing links the child to that position. The child keeps reading state as if the parent did not exist. The class knows which step it owns but has no notion of where that step sits.

I want a root to be able to have an enclosing root. Its path should be every ancestor's step, outermost first, followed by its own. Resolution in `getState` then narrows through the parent before reaching the child. The existing loop already does the right thing once it is fed the full path.

There are two obvious ways to store the nested path. The first copies the parent's path into `ids` when the child is built, and `apply` could swap out just the last element. That is cheap, but the copy goes stale the moment the parent is moved by `apply`: the child would still carry the old position. The second keeps a final reference to the parent and stores only the root's own step. The full path is assembled on demand. I take the second. It is the only one where a parent moving to a new page is picked up by every nested root on its next `getState` without anyone having to notify them.

So the `ids` list becomes a single `step` field plus a final `parent` field. `getTrackingPaths` builds a fresh list on each call through a small private helper. The helper appends the parent's steps recursively and then the root's own step. `getState` iterates over that list instead of `ids`. Because the parent is fixed at construction and final, the chain cannot become cyclic, so the recursion always ends. Nesting depth in practice is a handful of levels.

A single root still reads only its own clock, never the parent's. One alternative is to start from `parent.getState()` and resolve one more step. That would make the child depend on whatever clock the parent last saw, which may be older than the one just passed to the child's `refresh`. Rebuilding the whole path against the root's own clock keeps the rule the class already has: `refresh` stores the clock first, and `getState` uses it.

For the public surface, the three existing factories keep their signatures and simply pass a null parent. Every caller that builds activity, item or object roots today gets the same one-step path. A new factory takes the parent root and otherwise builds the object step exactly like `forObject`. If given a null parent, it produces the same top-level root `forObject` would. `apply` keeps its signature but now replaces only the root's own step. For a top-level root that is identical to today's behaviour. The fragment task that calls `apply` with a new selector gets the same result as before, and roots nested under it follow along.

Liveness needs one more rule. The root view is held weakly and `refresh` returns early when it is collected. For a nested root, an ancestor's view being collected means the ancestor's steps no longer describe where this root sits. Rebuilding against that path would write values for a position that no longer exists. A private check walks from this root up the parent chain and reports false if any `rootRef` has been cleared. `refresh` bails out on it alongside the existing null and `accepts` checks. The clock is still stored before these checks, so a later `getState` sees the new clock even when no rebuild happens, as the comment says. I adjust that comment and the field comment on `rootRef` to mention ancestors.

Take an example with roots built by `forObject`. Fragment F1 is at offset 0, and a child fragment F2 inside it has a null offset. Today F2's path is the single step for F2, so `getState` makes one call, resolving the F2 step against the clock's top-level state. With F2 built through the new factory with F1 as parent, `getTrackingPaths` returns two steps, F1 at 0 and then F2 with no index. `getState` makes two resolve calls in that order. If F1 then receives `apply` with the step for offset 2, F2's next `getTrackingPaths` returns F1 at 2 followed by F2, without F2 itself being touched. An activity root built by `forActivity` still returns a one-element list and makes exactly one resolve call before and after.

Second example: F1's view is collected while F2's view is still referenced somewhere. Today F2's `refresh` would rebuild its node, since only its own root is checked. With the change, F2's `refresh` stores the clock and returns without calling `createNode`. `toJson` keeps describing the last node built, or returns an empty object if there never was one.

Other pieces follow from this. The file header and class comments describe a one-step path and need to say that a nested root's path is its parent's path plus its own step. The `getState` loop comment becomes false and is rewritten. The `apply` comment should say only the root's own step moves. `Collections` is no longer used once the singleton lists go, so its import goes too. `toJson` is untouched, because the serialized shape of a node does not depend on the path. Wiring the tracker to pass a parent for child fragments is caller-side work. That probably lives where the tracker builds object roots with a scroll offset, and will be done separately.

Tests should pin several things down. A root from each existing factory returns a one-element path and resolves exactly once. A nested root returns the parent's steps followed by its own, outermost first, at two and three levels. After the parent's `apply`, the child's path shows the parent's new step while its own step is unchanged. The child's `apply` leaves the parent's path alone. `getTrackingPaths` returns a list whose mutation does not affect later calls. `refresh` skips `createNode` once any ancestor's view has been collected, yet still stores the clock it was given.

@@ -1,9 +1,11 @@
 /*
- * Ties one tracked root view to a one-step path and to the UpdateClock whose state it reads. The
- * factories build that step from a kind ("activity", "item" or "object"), the host class, an
- * optional enclosing class and an optional offset. getState starts from the clock's state and
- * resolves it along the path. refresh and apply rebuild the root node through Flags while the root
- * is still alive and accepted, and toJson describes the last node built.
+ * Ties one tracked root view to a path and to the UpdateClock whose state it reads. Each root owns one
+ * step, built from a kind ("activity", "item" or "object"), the host class, an optional enclosing
+ * class and an optional offset; a nested root also has a parent root, and its path is the parent's
+ * path followed by its own step. getState starts from the clock's state and resolves it along the
+ * whole path, outermost step first. refresh and apply rebuild the root node through Flags while the
+ * root and every ancestor root are still alive and the root is accepted, and toJson describes the
+ * last node built.
  */
 package com.apptimize;
 
@@ -12,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,7 +21,9 @@
 
 /**
  * The root of a tracked view tree: an activity's window, a dialog's or popup's window (an item), or a
- * hosted object's view (a fragment). It feeds the root node the state of its path.
+ * hosted object's view (a fragment). It feeds the root node the state of its path. A hosted object may
+ * itself sit inside another tracked root (a child fragment), in which case the state is narrowed
+ * through the parent's steps before its own.
  */
 class TrackedState implements NodeInfo {
     static final String TAG = TrackedState.class.getSimpleName();
@@ -29,24 +32,30 @@
     private static final String OBJECT = "object";
 
     /**
-     * Held weakly, so this object does not keep the view alive; once the view is collected,
-     * refresh returns early.
+     * Held weakly, so this object does not keep the view alive; once the view, or the view of any
+     * ancestor root, is collected, refresh returns early.
      */
     private final WeakReference<View> rootRef;
     private final Flags factory;
+    /**
+     * The enclosing tracked root, or null for a top-level root. Its steps come before this root's
+     * own step in the path.
+     */
+    private final TrackedState parent;
     private UpdateClock clock;
-    private List<TargetId> ids;
+    private TargetId step;
     private ViewInfo node;
 
-    private TrackedState(View root, TargetId id, UpdateClock clock, Flags factory) {
+    private TrackedState(View root, TrackedState parent, TargetId step, UpdateClock clock, Flags factory) {
         this.rootRef = new WeakReference<View>(root);
-        this.ids = Collections.singletonList(id);
+        this.parent = parent;
+        this.step = step;
         this.clock = clock;
         this.factory = factory;
     }
 
     static TrackedState forActivity(Activity activity, UpdateClock clock, Flags factory) {
-        return new TrackedState(ViewUtils.getActivityRootView(activity),
+        return new TrackedState(ViewUtils.getActivityRootView(activity), null,
                 Placeholder.create(ACTIVITY, activity.getClass(), null, null), clock, factory);
     }
 
@@ -54,23 +63,36 @@
      * An item step names the host's class, with the activity's class as its enclosing class.
      */
     static TrackedState forItem(ViewEvent item, Activity activity, View view, UpdateClock clock, Flags factory) {
-        return new TrackedState(view, Placeholder.create(ITEM, item.getHost().getClass(), activity.getClass(), null),
-                clock, factory);
+        return new TrackedState(view, null,
+                Placeholder.create(ITEM, item.getHost().getClass(), activity.getClass(), null), clock, factory);
     }
 
     /**
      * The offset, which may be null, becomes the step's index.
      */
     static TrackedState forObject(Object object, View view, Integer offset, UpdateClock clock, Flags factory) {
-        return new TrackedState(view, Placeholder.create(OBJECT, object.getClass(), null, offset), clock, factory);
+        return new TrackedState(view, null, Placeholder.create(OBJECT, object.getClass(), null, offset), clock,
+                factory);
+    }
+
+    /**
+     * Tracks an object hosted inside another tracked root, such as a child fragment inside a fragment
+     * or a dialog. The step is built as in forObject, but the path starts with the parent's current
+     * steps, so the state is narrowed through the parent first. A null parent gives a top-level root,
+     * exactly as forObject does.
+     */
+    static TrackedState forNestedObject(TrackedState parent, Object object, View view, Integer offset,
+            UpdateClock clock, Flags factory) {
+        return new TrackedState(view, parent, Placeholder.create(OBJECT, object.getClass(), null, offset), clock,
+                factory);
     }
 
     @Override
     public ViewState getState() {
         ViewState state = clock.getState();
-        // Each step narrows the state; with the single-step paths built here, this loop makes
-        // exactly one resolve call.
-        for (TargetId id : ids) {
+        // Each step narrows the state, outermost first: a top-level root makes exactly one resolve
+        // call, and a nested root resolves every ancestor's step before its own.
+        for (TargetId id : getTrackingPaths()) {
             state = state.resolve(id, null);
         }
         return state;
@@ -78,19 +100,45 @@
 
     @Override
     public List<TargetId> getTrackingPaths() {
-        // Returns a copy, so callers cannot change the stored path.
-        return new ArrayList<TargetId>(ids);
+        // Builds a fresh list on every call, so callers cannot change the stored steps, and a nested
+        // root always reflects its parent's current step even after the parent was moved by apply.
+        List<TargetId> path = new ArrayList<TargetId>();
+        appendSteps(path);
+        return path;
+    }
+
+    /**
+     * Adds the steps of every ancestor root, outermost first, and then this root's own step.
+     */
+    private void appendSteps(List<TargetId> path) {
+        if (parent != null) {
+            parent.appendSteps(path);
+        }
+        path.add(step);
+    }
+
+    /**
+     * True while this root's view and the view of every ancestor root are still alive. Once an
+     * enclosing root is gone, its steps no longer describe where this root sits.
+     */
+    private boolean isAttached() {
+        for (TrackedState state = this; state != null; state = state.parent) {
+            if (state.rootRef.get() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Rebuilds the tree under the root against the clock's state and writes the changed values.
      */
     void refresh(UpdateClock clock) {
-        // The clock is stored before the root check, so a later getState uses the new clock even
-        // when no rebuild happens.
+        // The clock is stored before the root and ancestor checks, so a later getState uses the new
+        // clock even when no rebuild happens.
         this.clock = clock;
         View root = rootRef.get();
-        if (root == null || !factory.accepts(root)) {
+        if (root == null || !isAttached() || !factory.accepts(root)) {
             return;
         }
         // The new node replaces the previous one, and toJson describes only the latest.
@@ -98,10 +146,12 @@
     }
 
     /**
-     * Moves the root to another path step (a paged object got a new position), then refreshes.
+     * Moves the root to another path step (a paged object got a new position), then refreshes. Only
+     * this root's own step changes; for a nested root the parent's steps stay as they are, and roots
+     * nested inside this one pick up the new step on their next getState.
      */
     void apply(TargetId id, UpdateClock clock) {
-        this.ids = Collections.singletonList(id);
+        this.step = id;
         refresh(clock);
     }
 
